Several agent database migration steps abort the whole upgrade when they meet one odd stored row, even though their comments promise to skip such rows. Examples are a log whose JSON-tagged details are not an object, a push message with no data, and one with no campaign id. The version-15 step can also set a push message's key to null, and the version-16 step then crashes on that row. Odd rows should be left as they are, or reduced to empty details, and the remaining rows should still migrate. One bad row must not leave the database unopenable.

Each migration step walks its table row by row, and the catch blocks inside the loops show the intent: a malformed row is logged and skipped, and the scan goes on. Several failures slip past those catches, and when that happens the whole step throws. The upgrade callback then fails, and it probably rolls back and fails again on every later open.

The first failure is in transformLogDetailsContent. Under the JSON tag it casts DETAILS to JSONObject whenever it is non-null. A version-13 row such as {"TYPE":"JSON","DETAILS":"abc"} or one with an array in DETAILS throws a ClassCastException. So does JSONObject.NULL, which is not a Java null. migrateLogDetailsColumnInLogTable only wraps the parse in a try, so the exception ends doIt. I want such rows to behave like the other unusable inputs the method already handles, a missing TYPE or a null DETAILS, which give an empty object. Checking instanceof JSONObject instead of non-null does exactly that, and it covers null too. The row then becomes "{}", and byte_size is later measured from that. Parsing a string DETAILS as JSON is another option, but nothing in the code says such strings hold JSON, so I keep the rule narrow.

The second failure is in the version-15 step. It reads data and passes it to new JSONObject. When data is null, that constructor throws a NullPointerException, not a JSONException, and the catch only handles JSONException. The step now skips rows without data. Those rows keep their old id, because without data there is nothing to rekey to.

The third failure also comes from step 15. It binds newId straight into "UPDATE OR REPLACE fa_push_message SET id = ? WHERE id = ?". If a message carries no campaign id, getCampaignId very probably returns null. The id column is a TEXT primary key, not an integer one, so SQLite accepts NULL there. The message silently loses its key, and later lookups by id cannot find it. An empty campaign id is just as bad. Several such messages would collapse into one row through OR REPLACE, and the others would be deleted. So when the campaign id is null or empty, the row keeps its old id and the loop moves on. Take a message with id "m1" and no campaign id. Today it ends up with a NULL id. After the fix it stays "m1".

The version-16 step reads the id column and passes it as the where argument of db.update. A NULL id, left by the current step 15 on databases that are already at version 15, makes that bind fail with an IllegalArgumentException. That exception is neither a JSONException nor an SQLiteException, so the step aborts. Skipping null-id rows would avoid the crash, but those rows would never be marked silent. Matching on "id IS NULL" would write one row's data into every null-id row. The table is an ordinary rowid table, so I select rowid under an alias together with data and update by "rowid=?". That address is unique per row no matter what the id holds. The step also needs the same null-data guard as step 15.

Some comments become false and need mending. The step-15 javadoc claims every id is replaced, so it now names the exceptions. The step-16 comment claims rows are matched by id, and it now says rowid.

A few cases need a check. JSONObject.NULL as DETAILS now gives {} instead of a crash. For a row whose campaign id already equals its id, the update is still issued and changes nothing, which is the same as before. The where argument for rowid is a string, as the log update already does with "_id=?". SQLite applies numeric affinity when comparing it with rowid, so the match holds.

Tests can follow the pattern of building the helper at version 15 and then at 16. One test should insert a fa_push_message row whose data has fa_silence in inbox_params and whose id is NULL, then upgrade to 16. It should see is_silent_push set and no exception. A second test should insert a message whose JSON lacks a campaign id and confirm the id survives step 15. A third should check that transformLogDetailsContent returns an empty object for a JSON tag whose DETAILS is a string, an array or JSONObject.NULL.

@@ -205,12 +205,19 @@
      * each one whose inbox_params object contains a fa_silence key, whatever that key's value is.
      */
     private void migrateVersionLessThan16(SQLiteDatabase db) {
-        final Cursor cursor = db.rawQuery("SELECT * FROM fa_push_message", null);
+        // The rowid is selected with the data so that each row can be updated on its own, even
+        // one whose id column holds null.
+        final Cursor cursor = db.rawQuery("SELECT rowid AS row_key, data FROM fa_push_message", null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     try {
                         String data = cursor.getString(cursor.getColumnIndex("data"));
+                        if (data == null) {
+                            // new JSONObject(null) throws a NullPointerException, which the catches
+                            // below do not handle, so rows without data are left unchanged.
+                            continue;
+                        }
                         JSONObject messageJson = new JSONObject(data);
                         JSONObject inboxParams = messageJson.optJSONObject("inbox_params");
                         // A missing or non-object inbox_params makes optJSONObject return null, so
@@ -218,15 +225,15 @@
                         if (inboxParams != null && inboxParams.has("fa_silence")) {
                             messageJson.put("is_silent_push", true);
 
-                            // The row is matched by its id column, which the version-15 step
-                            // set to the campaign id.
-                            String messageId = cursor.getString(cursor.getColumnIndex("id"));
+                            // The row is matched by its rowid, which stays unique even when the id
+                            // column is null and so cannot be bound as a where argument.
+                            long rowKey = cursor.getLong(cursor.getColumnIndex("row_key"));
                             String updatedMessageData = messageJson.toString();
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("data", updatedMessageData);
                             // Only the data column is rewritten; the row keeps its id and other
                             // columns.
-                            db.update("fa_push_message", contentValues, "id=?", new String[]{messageId});
+                            db.update("fa_push_message", contentValues, "rowid=?", new String[]{String.valueOf(rowKey)});
                         }
                     } catch (JSONException e) {
                         // A row whose data is not valid JSON, or whose update fails, is logged and
@@ -246,7 +253,8 @@
 
     /**
      * Step 15 parses each message into a FollowMessage and replaces its primary key id with the
-     * message's campaign id.
+     * message's campaign id. A message without data, or without a campaign id, keeps its old id
+     * so that its primary key is never set to null or empty.
      */
     private void migrateVersionLessThan15(SQLiteDatabase db) {
         final Cursor cursor = db.rawQuery("SELECT * FROM fa_push_message", null);
@@ -255,10 +263,21 @@
                 while (cursor.moveToNext()) {
                     try {
                         String rawData = cursor.getString(cursor.getColumnIndex("data"));
+                        if (rawData == null) {
+                            // There is no campaign id to rekey to, and new JSONObject(null) would
+                            // throw a NullPointerException that the catch below does not handle.
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject(rawData);
                         FollowMessage followMessage = JsonUtils.create(jsonObject);
                         String oldId = followMessage.getId();
                         String newId = followMessage.getCampaignId();
+                        if (newId == null || newId.isEmpty()) {
+                            // Rekeying to a null id would lose the message's key, and rekeying to
+                            // an empty one would let OR REPLACE merge unrelated messages.
+                            logger.d("Upgrading Database : archived message has no campaign id, keeping its id");
+                            continue;
+                        }
                         // With OR REPLACE, if another row already has the new id, SQLite deletes
                         // that row to satisfy the primary key. For example, two messages from one
                         // campaign end up as a single row.
@@ -367,9 +386,10 @@
                             }
                         }
                     } else if ("JSON".equals(type.trim())) {
-                        if (actualDetails != null) {
+                        if (actualDetails instanceof JSONObject) {
                             // For the JSON tag, the nested DETAILS object itself becomes the new
-                            // details, with no wrapper key.
+                            // details, with no wrapper key. DETAILS that is not an object, such as
+                            // a string, an array or JSONObject.NULL, leaves the empty object.
                             detailsKeyValue = (JSONObject) actualDetails;
                         }
                     }
